When one of these Robolectric flows breaks, the failures say little about what went wrong. If a screen starts nothing, the test dies with a NullPointerException on the Intent's component. If a server row lacks the expected field, it fails on a null JSON element. Bare assertEquals and assertTrue calls report only expected and actual values, with no hint of which step failed. Each failure should name the step that broke and what was missing, including the row contents when a field is absent. No existing check should be dropped or loosened.

This class drives three end-to-end flows against the test server: the head master marking leave, the teacher list opening the attendance form, and the guest logging in by OTP. Almost every step follows the same pattern. A button is clicked, then shadowOf(screen).getNextStartedActivity() is read, and then next.getComponent().getClassName() is compared with the expected class name. Robolectric's getNextStartedActivity returns null when the screen started nothing. In that case the comparison never runs, because the dereference throws a NullPointerException first. The trace then points at a line in the test, not at the broken click handler, and someone has to work out which of five navigation steps went quiet.

The server reads have the same weakness. The leave test reads PresenceID with serverRows(...).get(0).getAsJsonObject().get("PresenceID").getAsInt(), and the guest test reads OTP the same way. If the column is renamed or missing, the JsonObject get returns null and getAsInt throws a NullPointerException. If the server writes a JSON null, getAsInt on it throws an unsupported-operation error. Neither failure mentions the table, the filter or the row that came back. The row itself is what someone would need to see.

The remaining assertions are correct but mute. assertTrue(ModulesBTestSupport.count(list) > 0) fails as a bare AssertionError. The logged-in check on GuestUserCredentialPreferenceUtil fails the same way. The final assertEquals(1, rowCount("GcmRegistration", ...)) prints "expected:<1> but was:<2>" and says nothing about duplicate token registration, which is the thing it guards. None of these checks should weaken. They need to say what they mean when they fail.

For navigation I am introducing one private helper, startedFrom(Activity, Class<?>, String step). It reads the next started Intent and asserts it is not null, naming the step and the simple class name of the screen. It then asserts the Intent has a component, compares the class name with a message, and returns the Intent. Four call sites use it: the profile's attendance button, the teacher list row, the welcome tap, and the guest login button. The existing comment in the leave test still holds, since the Intent is still read and checked and still reused to build the form. A helper is better than pasting three message-carrying asserts at every step, because the steps would drift apart over time. It is also better than leaving the dereference and catching the exception, which would hide the real cause. The helper takes the screen as android.app.Activity, so that import is needed. shadowOf already accepts any activity here, so passing the supertype resolves to the same shadow.

The OTP verification step cannot use startedFrom, because the Intent is captured inside waitFor through the one-element array. There I keep the array and give the existing assertNotNull a message. I also assert the component is not null before comparing class names, so that step fails the same way the helper does.

For server fields I am adding firstRowField(table, filter, field). It takes the first row from serverRows, reads the field, and asserts the field is present and not JSON null. Both messages include the table, the filter and the printed row. It returns the JsonElement, so callers still choose getAsInt or getAsString, and the PresenceID value 3 and the OTP string are checked exactly as before. This needs imports for Gson's JsonElement and JsonObject. The file already works with those objects through getAsJsonObject, so no new library is involved. serverRows stays in use inside the helper.

Each waitFor is now followed by an explicit assertion of the condition it waited on, with a message. Examples are "saving leave stored no TocmEntry row for empId=108" and a similar line for GuestOtp. There is also an assertNotNull on the CommonDB app configuration before the splash tap. waitFor probably throws on timeout already, and then these lines never fail. If it gives up quietly, they turn a later IndexOutOfBounds or NullPointerException into a message that names the missing row. In both cases they only repeat conditions the test already relies on, so nothing is loosened.

The teacher list step has a quieter trap. After ModulesBTestSupport.layOut(list), list.getChildAt(0) can still be null if the layout produced no views, and performClick on it would throw a NullPointerException. I store the child in a local, assert it is not null with "teacher list has no laid-out row to click", and then click it. The Teacher extra check keeps its assertNotNull and gains a message saying the chosen teacher was not passed under Teacher.

Take the first example: the profile click starts nothing. Today the line next.getComponent() throws a NullPointerException. With the helper, the test fails with "HM profile attendance button: HMProfileActivity started no activity". Suppose instead it starts the wrong screen. Today the comparison reports two class names. Now it reports the same two names after "HM profile attendance button: wrong screen started".

Take the second example: the TocmEntry row comes back as an object without PresenceID. Today that ends in a NullPointerException inside the chained call. Now the message reads "TocmEntry row for empId=108 has no PresenceID: " followed by the row's JSON, so the actual column names are visible. When the row carries PresenceID 3, both versions pass, and the assertEquals now also names what it compares.

The status check after reloading keeps its wait for non-empty text. It adds an assertion that the text really is non-empty before comparing it with R.string.label_leave, and the comparison gains a message. An empty status now reads as "today's leave was never loaded back" rather than a confusing comparison with an empty string. The guest logged-in assertTrue gets "verifying the OTP did not mark the guest as logged in". The GcmRegistration count keeps expecting exactly 1 and now says that more than one row means the token was registered repeatedly.

Nothing outside this class changes. Test names, the order of steps, the expected values 3 and 1, the member id and credentials, and the @BeforeClass and @Before setup all stay as they are. The only behaviour difference anyone would notice is in failures: clear AssertionErrors that name the step replace NullPointerExceptions and bare assertion errors. Passing runs behave exactly as before, with a few extra lookups against the server and the view tree.

@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selteza.bhopal.sed.mshikshamitra.TestSupport;
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.selteza.bhopal.sed.mshikshamitra.activities.ChooseLoginActivity;
@@ -71,8 +74,7 @@
         profile.findViewById(R.id.teacherAttendanceForOnlineClasses).performClick();
         // Robolectric does not launch the next screen. The Intent the profile asked to start is
         // read and checked instead, and is later reused to build the form.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MarkTeacherAttendanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(profile, MarkTeacherAttendanceActivity.class, "HM profile attendance button");
 
         MarkTeacherAttendanceActivity form = Robolectric.buildActivity(MarkTeacherAttendanceActivity.class, next).setup().get();
         TestSupport.settle(40);
@@ -81,7 +83,8 @@
         // The save reaches the server asynchronously, so the test polls for a row under the
         // employee filter before reading it. The leave button is expected to store PresenceID 3.
         waitFor(() -> rowCount("TocmEntry", "empId=108") > 0);
-        assertEquals(3, serverRows("TocmEntry", "empId=108").get(0).getAsJsonObject().get("PresenceID").getAsInt());
+        assertTrue("saving leave stored no TocmEntry row for empId=108", rowCount("TocmEntry", "empId=108") > 0);
+        assertEquals("PresenceID stored for leave", 3, firstRowField("TocmEntry", "empId=108", "PresenceID").getAsInt());
 
         // A second form built from the same Intent has to load today's entry back. It fills the
         // status text only once that entry arrives, so waiting for non-empty text avoids comparing
@@ -89,8 +92,9 @@
         MarkTeacherAttendanceActivity again = Robolectric.buildActivity(MarkTeacherAttendanceActivity.class, next).setup().get();
         TextView status = again.findViewById(R.id.tvPresentStatus);
         waitFor(() -> status.getText().length() > 0);
+        assertTrue("today's leave was never loaded back into tvPresentStatus", status.getText().length() > 0);
 
-        assertEquals(again.getString(R.string.label_leave), status.getText().toString());
+        assertEquals("status shown for today's saved leave", again.getString(R.string.label_leave), status.getText().toString());
     }
 
     @Test
@@ -101,17 +105,18 @@
         // Rows come from an asynchronous load. Waiting here keeps the click below from landing on
         // an empty list.
         waitFor(() -> ModulesBTestSupport.count(list) > 0);
-        assertTrue(ModulesBTestSupport.count(list) > 0);
+        assertTrue("the school's teacher list loaded no rows", ModulesBTestSupport.count(list) > 0);
 
         // A RecyclerView has no child views until it is laid out, so without this step
         // getChildAt(0) would return null.
         ModulesBTestSupport.layOut(list);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(teachers).getNextStartedActivity();
+        android.view.View firstRow = list.getChildAt(0);
+        assertNotNull("teacher list has no laid-out row to click", firstRow);
+        firstRow.performClick();
+        Intent next = startedFrom(teachers, MarkTeacherAttendanceActivity.class, "teacher list row");
 
-        assertEquals(MarkTeacherAttendanceActivity.class.getName(), next.getComponent().getClassName());
         // The chosen teacher is passed to the form as a serializable extra under the key Teacher.
-        assertNotNull(next.getSerializableExtra("Teacher"));
+        assertNotNull("the chosen teacher was not passed to the form under Teacher", next.getSerializableExtra("Teacher"));
     }
 
     @Test
@@ -120,20 +125,22 @@
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
         // The splash tap is made only after the app configuration row is stored in CommonDB.
         waitFor(() -> CommonDB.getInstance(TestSupport.app()).appConfigurationDAO().get() != null);
+        assertNotNull("the app configuration was never stored in CommonDB",
+                CommonDB.getInstance(TestSupport.app()).appConfigurationDAO().get());
         welcome.findViewById(R.id.activitySplashScreen).performClick();
-        Intent toChooser = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ChooseLoginActivity.class.getName(), toChooser.getComponent().getClassName());
+        Intent toChooser = startedFrom(welcome, ChooseLoginActivity.class, "welcome screen tap");
         ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class, toChooser).setup().get();
         choose.findViewById(R.id.btnGuestUserLogin).performClick();
-        Intent toLogin = shadowOf(choose).getNextStartedActivity();
-        assertEquals(GuestUserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedFrom(choose, GuestUserLoginActivity.class, "guest login button");
         GuestUserLoginActivity login = Robolectric.buildActivity(GuestUserLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.etSamagraMemberId)).setText("111222333");
         login.findViewById(R.id.btnRequestOtp).performClick();
         // The OTP is produced on the server, so the test reads it from the GuestOtp row for the
         // member id instead of from the device.
         waitFor(() -> rowCount("GuestOtp", "memberId=111222333") > 0);
-        String otp = serverRows("GuestOtp", "memberId=111222333").get(0).getAsJsonObject().get("OTP").getAsString();
+        assertTrue("requesting an OTP stored no GuestOtp row for memberId=111222333",
+                rowCount("GuestOtp", "memberId=111222333") > 0);
+        String otp = firstRowField("GuestOtp", "memberId=111222333", "OTP").getAsString();
 
         ((EditText) login.findViewById(R.id.etOtp)).setText(otp);
         login.findViewById(R.id.btnVerifyOtp).performClick();
@@ -142,16 +149,45 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 
-        assertNotNull(next[0]);
-        assertEquals(GuestUserHomeScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("verifying the OTP started no activity", next[0]);
+        assertNotNull("verifying the OTP started an Intent with no component", next[0].getComponent());
+        assertEquals("screen opened after verifying the OTP",
+                GuestUserHomeScreenActivity.class.getName(), next[0].getComponent().getClassName());
         // Verifying the OTP must also mark the guest as logged in in the preference store, not
         // only open the home screen.
-        assertTrue(GuestUserCredentialPreferenceUtil.getInstance(TestSupport.app()).isUserLoggedIn());
+        assertTrue("verifying the OTP did not mark the guest as logged in",
+                GuestUserCredentialPreferenceUtil.getInstance(TestSupport.app()).isUserLoggedIn());
 
         Robolectric.buildActivity(GuestUserHomeScreenActivity.class, next[0]).setup();
         // The home screen registers its push token asynchronously. Finding exactly one row under
         // the member id shows the registration is not repeated.
         waitFor(() -> rowCount("GcmRegistration", "UserId=111222333") > 0);
-        assertEquals(1, rowCount("GcmRegistration", "UserId=111222333"));
+        assertEquals("GcmRegistration rows for UserId=111222333 (more than one means the token was registered repeatedly)",
+                1, rowCount("GcmRegistration", "UserId=111222333"));
+    }
+
+    /**
+     * Reads the Intent the given screen asked to start and checks that it opens the expected
+     * screen. A missing Intent or component fails with the named step instead of a
+     * NullPointerException.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> expected, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ": " + screen.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(step + ": the started Intent has no component", started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns one field of the first server row under the filter, failing with the table, filter
+     * and row contents when the field is absent or null.
+     */
+    private static JsonElement firstRowField(String table, String filter, String field) {
+        JsonObject row = serverRows(table, filter).get(0).getAsJsonObject();
+        JsonElement value = row.get(field);
+        assertNotNull(table + " row for " + filter + " has no " + field + ": " + row, value);
+        assertTrue(table + " row for " + filter + " has a null " + field + ": " + row, !value.isJsonNull());
+        return value;
     }
 }
